In the notification intent resolver, every routed action is written twice: once in the list that `getActions` reports and once as a branch in `toIntent`. Only a comment promises that the two agree, so adding or renaming an action in one place can silently send its notifications to the update deeplink. The builders also repeat themselves: the two payment ones are identical, and the team and sharebook ids are unpacked afresh for most screens. Each action and each common set of ids should be stated once. Reported actions, their order and every resulting intent must stay the same.

The resolver has two jobs that depend on the same set of strings. `getActions` returns a literal list of fourteen actions, and `toIntent` matches `noti.action` in a `when` whose branches spell those strings again. The comment above `getActions` states that every string has a matching branch, but nothing in the code enforces it.

The failure that this invites is quiet. If someone adds an action to the list and forgets the branch, the `else` branch answers with `getUpdateDeeplinkIntent(context)`. The user taps a notification about a sharebook and is sent to the update deeplink, with no compile error and no exception. If someone adds the branch but not the list entry, `getActions` never reports the action, and whoever chooses a handler from that list probably never sends it here.

The `when` is also hard to read for what it says. `team_book` and `sharebook` call the same builder from separate branches, and so do `team_book_members` and `sharebook_members`, while the two memo actions share one branch. A comment at the top of `toIntent` explains these pairs because the layout does not show them. A table with one entry per action makes the sharing plain.

So I want a single `routes` map from the action string to a function that takes a `Context` and a `Noti` and returns `Intent?`. `getActions` becomes the keys of that map, and `toIntent` becomes a lookup. An action without a builder can then no longer be written down, because each entry needs both halves.

One alternative is to keep the `when` and have a test compare it with the list. That catches the drift only after it happens, and the test would have to tell a deliberate deeplink from an accidental one. Another is an enum of actions with an exhaustive `when` over it. That is safe too, but it still takes an enum entry and a branch per action, plus a conversion from the string, which is more code for the same guarantee.

The order of the list matters a little, since `getActions` returns a `List` and a caller may iterate over it. `mapOf` keeps insertion order, so I write the entries in the order of the present list, from `sharebook` to `team_bills`. `routes.keys.toList()` then gives the same fourteen strings in the same sequence.

The lookup has one trap. Two different situations must not be merged: an action that is not in the table, and an action that is in the table but whose builder returns null because an id is missing. Today the first gives the deeplink and the second gives null. Chaining the builder call and the deeplink with a single elvis operator would turn the second case into a deeplink as well. I therefore fetch the builder first, return the deeplink only when there is no builder, and then return whatever the builder gives.

Most builders have the `(Context, Noti)` shape already, so bound references such as `this::sharebookIntent` fit the map's value type. `teamsIntent` takes only a `Context`, so `sharebooks` and `teams` use a small lambda that ignores the notification. I prefer that to giving `teamsIntent` a parameter it never uses. The lambda also keeps the work lazy: the file's header says that building the team-list intent writes `CardBookTabState`, and that write must happen when a notification is resolved, not when the map is created.

The builders have the same problem on a smaller scale. `sharebookIntent`, `sharebookMembersIntent`, `sharebookStackIntent` and `sharebookTrashIntent` each read `teamId` and `teamBookId`, return null if either is missing, and put both under the same two keys. `teamMembersIntent` does the team half of that. I fold this into two helpers: `teamScreenIntent` handles the team id, and `sharebookScreenIntent` adds the sharebook id on top of it. Each takes the target class, so a builder says only which screen it opens and what extra data that screen needs.

`teamBillsIntent` goes away altogether. Its own comment says that it produces the same intent as the `team_payment_instrument` builder, from category, title and `teamId`. Both actions can point at `paymentIntent`, and a comment there records that this is intended. If the two screens ever diverge, giving `team_bills` its own builder again means changing one table entry.

Take a notification with action `team_book_members`, `teamId` 7 and `teamBookId` 12. Under the present lines, its branch calls `sharebookMembersIntent`, which builds an intent for `SharebookActivity` with `FROM_KEY` set to `FROM_NOTI_MEMBER`, team id 7 and sharebook id 12. Under the new lines, the table gives the same builder, which takes the result of `sharebookIntent`, already holding 7 and 12, and adds the marker. The extras are put in a different order, but they are keyed, so the receiving screen reads the same values. If `teamBookId` is absent, both versions return null, since the helper returns null and the safe call passes it on.

Now take `sharebook_stack_memo` with `teamId` 7, `teamBookId` 12, `teamBookStackId` 30 and no memo id. Today `sharebookStackIntent` returns null at the memo check. Afterwards it still checks the stack and memo ids itself before it calls the helper, so the result is null again and not the deeplink. An action such as `unknown_action` has no entry in the table and gets the update deeplink, exactly as the `else` branch gives it now. The helpers test only for null, as the replaced lines do, so an id of 0 still passes through them as before.

For callers the class keeps its shape. The router creates it with `NotificationIntentResolver()` and checks for it by type, so the constructor stays without parameters and the class keeps its name. The table is a private property, and the signature of `toIntent` does not move. `getActions` still has its type inferred from a list of strings.

A test should pin down the exact list that `getActions` returns, including its order, because the table now defines it. It should also resolve each of the fourteen actions with full arguments and check the target class and extras, with `team_bills` and `team_payment_instrument` giving equal results. The last two cases are the pair that the lookup must keep apart: a known action with a missing id gives null, and an unknown action gives the deeplink. The file's header comment describes the switch and the explicit list, so it has to describe the table instead.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification into the Intent that opens the screen its action names, or null when
- * required arguments are missing. toIntent switches on noti.action and delegates to a private
- * builder per destination; each builder pulls ids from noti.args and returns null as soon as one
- * is absent. getActions lists the actions routed explicitly, and any other action falls through to
- * the intent from getUpdateDeeplinkIntent. Building the team-list intent also writes
- * CardBookTabState as a side effect.
+ * required arguments are missing. The routes table pairs each action with a private builder;
+ * toIntent looks noti.action up there and getActions returns its keys. Builders pull ids from
+ * noti.args and return null when one is absent, and any action outside the table gets the intent
+ * from getUpdateDeeplinkIntent. Building the team-list intent also writes CardBookTabState as a
+ * side effect.
  */
 package kr.co.lantadex.util.intent
 
@@ -27,72 +27,34 @@
 
 class NotificationIntentResolver : NotiIntentHandler {
     /**
-     * Every string here has a matching branch in toIntent, so none of them reaches the else
-     * branch.
+     * Every action this resolver routes, paired with the builder for its screen. Actions that open
+     * the same screen share a builder, and getActions reports them in this order.
      */
-    override fun getActions() = listOf(
-        "sharebook", "sharebooks", "sharebook_stack", "sharebook_members", "sharebook_stack_memo",
-        "teams", "team_members", "team_book", "team_book_members", "team_book_shared_stacks",
-        "team_book_stack_memo", "team_book_trash", "team_payment_instrument", "team_bills"
+    private val routes: Map<String, (Context, Noti) -> Intent?> = mapOf(
+        "sharebook" to this::sharebookIntent,
+        "sharebooks" to { context: Context, _: Noti -> teamsIntent(context) },
+        "sharebook_stack" to this::notificationBundleIntent,
+        "sharebook_members" to this::sharebookMembersIntent,
+        "sharebook_stack_memo" to this::sharebookStackIntent,
+        "teams" to { context: Context, _: Noti -> teamsIntent(context) },
+        "team_members" to this::teamMembersIntent,
+        "team_book" to this::sharebookIntent,
+        "team_book_members" to this::sharebookMembersIntent,
+        "team_book_shared_stacks" to this::notificationBundleIntent,
+        "team_book_stack_memo" to this::sharebookStackIntent,
+        "team_book_trash" to this::sharebookTrashIntent,
+        "team_payment_instrument" to this::paymentIntent,
+        "team_bills" to this::paymentIntent
     )
 
+    override fun getActions() = routes.keys.toList()
+
     override fun toIntent(context: Context, noti: Noti, flag: Boolean): Intent? {
-        // Several actions share a builder: both stack-memo actions open SharebookStackActivity,
-        // team_book and sharebook build the same intent, and sharebook_members matches
-        // team_book_members.
-        return when (noti.action) {
-            "team_payment_instrument" -> {
-                paymentIntent(context, noti)
-            }
+        // Only an action outside the table gets the update deeplink. A routed action whose ids are
+        // missing still resolves to null.
+        val buildIntent = routes[noti.action] ?: return getUpdateDeeplinkIntent(context)
 
-            "team_book_members" -> {
-                sharebookMembersIntent(context, noti)
-            }
-
-            "sharebook_stack_memo",
-            "team_book_stack_memo" -> {
-                sharebookStackIntent(context, noti)
-            }
-
-            "team_book" -> {
-                sharebookIntent(context, noti)
-            }
-
-            "team_book_trash" -> {
-                sharebookTrashIntent(context, noti)
-            }
-
-            "team_bills" -> {
-                teamBillsIntent(context, noti)
-            }
-
-            "sharebooks",
-            "teams" -> {
-                teamsIntent(context)
-            }
-
-            "team_members" -> {
-                teamMembersIntent(context, noti)
-            }
-
-            "sharebook" -> {
-                sharebookIntent(context, noti)
-            }
-
-            "sharebook_stack",
-            "team_book_shared_stacks" -> {
-                notificationBundleIntent(context, noti)
-            }
-
-            "sharebook_members" -> {
-                sharebookMembersIntent(context, noti)
-            }
-
-            else -> {
-                // Any action not matched above lands here rather than producing a null result.
-                getUpdateDeeplinkIntent(context)
-            }
-        }
+        return buildIntent(context, noti)
     }
 
     private fun teamsIntent(context: Context): Intent {
@@ -100,32 +62,17 @@
     }
 
     private fun teamMembersIntent(context: Context, noti: Noti): Intent? {
-        // The ?: return null turns a missing args object or teamId into a null result, so callers
-        // must handle the case where there is no destination.
-        val teamId = noti.args?.teamId ?: return null
-
-        return Intent(context, TeamMembersActivity::class.java).putExtra("TEAM_ID_INTENT_KEY", teamId)
+        return teamScreenIntent(context, noti, TeamMembersActivity::class.java)
     }
 
     private fun sharebookIntent(context: Context, noti: Noti): Intent? {
-        val teamId = noti.args?.teamId ?: return null
-        val sharebookId = noti.args?.teamBookId ?: return null
-
-        return Intent(context, SharebookActivity::class.java)
-            .putExtra("TEAM_ID_INTENT_KEY", teamId)
-            .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
+        return sharebookScreenIntent(context, noti, SharebookActivity::class.java)
     }
 
     private fun sharebookMembersIntent(context: Context, noti: Noti): Intent? {
-        val teamId = noti.args?.teamId ?: return null
-        val sharebookId = noti.args?.teamBookId ?: return null
-
         // Same target as sharebookIntent; the FROM_NOTI_MEMBER marker under FROM_KEY is the only
         // difference.
-        return Intent(context, SharebookActivity::class.java)
-            .putExtra("FROM_KEY", "FROM_NOTI_MEMBER")
-            .putExtra("TEAM_ID_INTENT_KEY", teamId)
-            .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
+        return sharebookIntent(context, noti)?.putExtra("FROM_KEY", "FROM_NOTI_MEMBER")
     }
 
     private fun notificationBundleIntent(context: Context, noti: Noti): Intent? {
@@ -156,28 +103,20 @@
     }
 
     private fun sharebookStackIntent(context: Context, noti: Noti): Intent? {
-        val teamId = noti.args?.teamId ?: return null
-        val sharebookId = noti.args?.teamBookId ?: return null
         val stackId = noti.args?.teamBookStackId ?: return null
         // A missing memo id rejects the whole intent, even when the stack id is known.
         val memoId = noti.args?.teamBookStackMemoId ?: return null
 
-        return Intent(context, SharebookStackActivity::class.java)
-            .putExtra("TEAM_ID_INTENT_KEY", teamId)
-            .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
-            .putExtra("STACK_ID_INTENT_KEY", stackId)
-            .putExtra("MEMO_INTENT_KEY", memoId)
+        return sharebookScreenIntent(context, noti, SharebookStackActivity::class.java)
+            ?.putExtra("STACK_ID_INTENT_KEY", stackId)
+            ?.putExtra("MEMO_INTENT_KEY", memoId)
     }
 
     private fun sharebookTrashIntent(context: Context, noti: Noti): Intent? {
-        val teamId = noti.args?.teamId ?: return null
-        val sharebookId = noti.args?.teamBookId ?: return null
-
-        return Intent(context, SharebookTrashActivity::class.java)
-            .putExtra("TEAM_ID_INTENT_KEY", teamId)
-            .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
+        return sharebookScreenIntent(context, noti, SharebookTrashActivity::class.java)
     }
 
+    // Serves both team_payment_instrument and team_bills, which open the same screen.
     private fun paymentIntent(context: Context, noti: Noti): Intent? {
         val teamId = noti.args?.teamId ?: return null
 
@@ -189,19 +128,20 @@
         )
     }
 
-    /**
-     * team_payment_instrument and team_bills produce identical intents from category, title and
-     * teamId.
-     */
-    private fun teamBillsIntent(context: Context, noti: Noti): Intent? {
+    // Opens a screen that belongs to a team. The ?: return null turns a missing args object or
+    // teamId into a null result, so callers must handle the case where there is no destination.
+    private fun teamScreenIntent(context: Context, noti: Noti, screen: Class<*>): Intent? {
         val teamId = noti.args?.teamId ?: return null
 
-        return TeamPaymentNotiActivity.newIntent(
-            context,
-            noti.category,
-            noti.title,
-            teamId
-        )
+        return Intent(context, screen).putExtra("TEAM_ID_INTENT_KEY", teamId)
+    }
+
+    // Opens a screen inside one sharebook, which needs the team id as well as the sharebook id.
+    private fun sharebookScreenIntent(context: Context, noti: Noti, screen: Class<*>): Intent? {
+        val sharebookId = noti.args?.teamBookId ?: return null
+
+        return teamScreenIntent(context, noti, screen)
+            ?.putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
     }
 
     // Opens the card book on its team tab in a fresh task
